A table slot can only be created by parsing a JSON object. Code that already has the values, such as a test or a screen showing a chosen slot, must build a throwaway JSON object first. Slots should be creatable straight from their values, with times normalised exactly as parsed ones are.

Today the only public way to get a TableAvailibity is the constructor that takes a JSONObject. It reads "ID" with getInt and "available" with getBoolean, which both throw when the key is missing. It reads the two times with optString and passes each through Utils.makeBlankIfEmpty. The only other constructor is the private one used by the Parcel CREATOR. Anyone holding an ID, a flag and two time strings has to wrap them in a JSONObject and handle a checked JSONException that cannot really happen. This is awkward for tests of the grid adapter or the booking summary, which work with these slots, and for any code that builds a slot by hand.

I want a public constructor that takes iD, available, planTime and returnTime directly. The JSON constructor should then delegate to it through this(...). That way the normalisation through makeBlankIfEmpty lives in one place, and a hand-built slot cannot end up with a time in a different form from a parsed one. I could use the existing setters after some no-argument constructor, but that skips normalisation and leaves half-built objects around. I could reuse the Parcel constructor, but it is private and tied to the parcel field order.

Delegation keeps the JSON behaviour unchanged. Java evaluates the arguments left to right, so getInt("ID") still throws before getBoolean("available") is read, with the same JSONException. The comment about optString still applies, so it stays next to the call. The parcel methods keep their order and need no change. The class header comment says the slot comes from an availability response, so it needs a sentence about the new way of building one. A test should check that a slot built from values matches one parsed from the equivalent JSON on all four getters.

For example, {"ID":3,"available":true,"planTime":"19:30"} gives iD 3, available true, planTime makeBlankIfEmpty("19:30") and returnTime makeBlankIfEmpty(""), both now and after the change. A call like new TableAvailibity(5, false, "20:00", "") is impossible today. Afterwards it gives iD 5, available false, planTime makeBlankIfEmpty("20:00") and returnTime makeBlankIfEmpty(""), the same as parsing that JSON.

@@ -2,7 +2,8 @@
  * Holds one table slot from a restaurant availability response: its ID, whether it is free, and
  * plan and return times. ID and available are required JSON keys, while the two times are optional
  * and pass through Utils.makeBlankIfEmpty; the Parcelable methods carry the four fields between
- * Android components.
+ * Android components. A slot can also be built directly from its values, in which case the two
+ * times go through the same Utils.makeBlankIfEmpty normalisation as parsed ones.
  */
 package com.hotel.roccoforte.models;
 
@@ -23,12 +24,19 @@
 
 
     public TableAvailibity(JSONObject jsonObject) throws JSONException {
-            this.iD = jsonObject.getInt("ID");
-            this.available = jsonObject.getBoolean("available");
             // optString gives an empty string when the key is missing, so a missing time reaches
             // makeBlankIfEmpty as an empty string rather than null.
-            this.planTime = Utils.makeBlankIfEmpty(jsonObject.optString("planTime"));
-            this.returnTime = Utils.makeBlankIfEmpty(jsonObject.optString("returnTime"));
+            this(jsonObject.getInt("ID"),
+                    jsonObject.getBoolean("available"),
+                    jsonObject.optString("planTime"),
+                    jsonObject.optString("returnTime"));
+    }
+
+    public TableAvailibity(int iD, boolean available, String planTime, String returnTime) {
+            this.iD = iD;
+            this.available = available;
+            this.planTime = Utils.makeBlankIfEmpty(planTime);
+            this.returnTime = Utils.makeBlankIfEmpty(returnTime);
     }
 
 
